The SQL text function only lowercases its argument, so "Épilepsie" and "epilepsie" still compare as different strings and a query typed without accents misses accented rows. We want to be able to register a variant that ignores both case and Latin-style accents, so text matching in the database can be more forgiving. Functions registered today must keep returning exactly what they return now.

The SQL callback takes its first argument, lowercases it with Locale.ROOT and hands that back. It never looks at `kind`, so every instance registered as a database function behaves the same way. Case differences disappear but accents survive: "ÉPILEPSIE" becomes "épilepsie", which SQLite's ordinary comparison treats as unequal to "epilepsie". Anyone who types a search term on a keyboard without accents gets no match, and nothing a caller can pass to the constructor changes that.

I can't simply make the existing result accent-free. The database installer registers this class with kind 0 under the name `lowerStr` with one argument, and queries or stored values probably rely on its exact output. The class already picks between behaviours by comparing `kind`, as `then` does with 11, so a further kind for the SQL callback fits better than a second constructor parameter. I give it a named constant in a companion object, because whoever registers the function has to refer to it, and 100 keeps it well away from small numbers such as 11. Any other number takes the plain lowercase branch, so kind 0 gets the same string as before.

For the folding itself I decompose the lowercased text to NFD, drop the characters from U+0300 to U+036F, and recompose to NFC. Dropping every nonspacing mark would be shorter, but it would also remove marks that carry meaning in other scripts: the Japanese voiced sound mark is one, and "が" would turn into "か". With the narrower range that mark stays and NFC joins it back on. Recomposing also matters for Hangul, which NFD splits into separate letters. So "ÉPILEPSIE" still gives "épilepsie" with kind 0 and gives "epilepsie" with the new kind. "İ" is a useful second case: root lowercasing yields "i" followed by a combining dot, which kind 0 returns as it stands, while the new kind returns a plain "i".

There are limits. Letters with no canonical decomposition, such as "ł" or "ø", are not turned into "l" or "o"; that would need a hand-kept table, which I don't want here. Cyrillic "й" does fold to "и", since its breve lies in the same range. A SQL NULL argument still fails on the non-null assertion for both kinds, because the argument is read once before the branch. The caller also has to apply the function to both the column and the search term, otherwise an accented term is compared with folded text and misses.

Tests should pin down that kind 0 keeps accents, that the new kind gives the same result for "Épilepsie" in precomposed and in decomposed form, and that "が" and a Hangul syllable come through unchanged. Registering the new function under a SQL name of its own is left to the code that sets up the database.

@@ -35,6 +35,7 @@
 import io.sentry.android.core.SentryAndroidOptions
 import io.sentry.n1_2
 import io.sentry.z0_2
+import java.text.Normalizer
 import java.util.Locale
 
 // One class serving several callback interfaces; `kind` selects the behaviour where an interface has more than one.
@@ -44,7 +45,14 @@
     override fun callback(args: SQLiteDatabase.Function.Args, result: SQLiteDatabase.Function.Result) {
         // Lowercases the first SQL argument with Locale.ROOT so the result doesn't depend on the
         // device locale. A SQL NULL argument makes the non-null assertion throw.
-        result.set(args.getString(0)!!.lowercase(Locale.ROOT))
+        val lowered = args.getString(0)!!.lowercase(Locale.ROOT)
+        // KIND_FOLD_ACCENTS drops accents as well; every other kind, 0 included, returns the
+        // lowercased text as it is.
+        if (kind == KIND_FOLD_ACCENTS) {
+            result.set(stripAccents(lowered))
+        } else {
+            result.set(lowered)
+        }
     }
 
     override fun apply(input: Any): Any {
@@ -113,4 +121,19 @@
         }
         return FirebaseRemoteConfig.f(task as ConfigFetchHandler.FetchResponse)
     }
+
+    companion object {
+        // Kind for a SQL function that ignores accents as well as case. Apply it to both sides of
+        // a comparison.
+        const val KIND_FOLD_ACCENTS = 100
+
+        // Removes only the marks U+0300 to U+036F. Marks of other scripts, such as the Japanese
+        // voiced sound mark, carry meaning and are joined back on by NFC. Letters that have no
+        // decomposition, such as U+0142, stay as they are.
+        private fun stripAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val stripped = decomposed.filterNot { it in '\u0300'..'\u036F' }
+            return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+        }
+    }
 }
